The share action in the toolbar is usable before the group has loaded. Tapping it then opens the share sheet with no group at all. The share item should only appear once the group's data is available, so every share carries real group information.

Today `groupInfo` stays null until the first emission of `data()` reaches `bindGroupInfo`. The field's own comment says what follows: opening the share sheet before then hands `ShareBottomSheet.newInstance(8, groupInfo)` a null bean. `onCreateOptionsMenu` inflates the share menu and shows the item unconditionally, so nothing stops that tap. On a slow network a user who taps share right after the page opens gets a sheet with nothing to share.

I want the share item hidden until a bean is stored. I could check for null inside `onOptionsItemSelected` and ignore the tap, but a visible button that silently does nothing is worse than one that appears when it works. So visibility should follow `groupInfo`.

There are two orders to handle. Usually the menu is created first, and `groupInfo` is still null, so `onCreateOptionsMenu` hides the item. When data arrives, `bindGroupInfo` must show it. If the view model already holds data, for example after recreation, `bindGroupInfo` may run before the menu exists. Then `shareMenuItem` is null and the item is shown when the menu is created. One small helper covers both cases. It checks `shareMenuItem` for null and sets visibility to `groupInfo != null`, and both places call it.

Examples: with no emission yet, the menu is built with the item hidden, where today it is visible and yields a null share. After an emission, `bindGroupInfo` stores the bean and the item becomes visible, so a tap shares that bean. Later emissions keep it visible. The offset tinting still reaches the icon, because `shareMenuItem` is assigned as before. The field comment about a null share becomes false and needs rewording. A test should check that the item is hidden before any data, visible after the first emission, and visible when data arrives before the menu is created.

@@ -58,8 +58,8 @@
     ImageView avatarView;
 
     /**
-     * Null until the first data emission, so the share sheet receives null if it is opened before
-     * the group has loaded.
+     * Null until the first data emission. The share item stays hidden while it is null, so the
+     * share sheet only ever receives a loaded group.
      */
     OrchestraInfoBean groupInfo;
     private final String[] tabTitles = {"文章","直播"};
@@ -79,6 +79,8 @@
      */
     private void bindGroupInfo(OrchestraInfoBean groupInfo){
         this.groupInfo = groupInfo;
+        // Shows the share item now that there is a group to share.
+        updateShareMenuVisibility();
         // An isFollow of 1 means followed; any other value shows the unfollowed state through the
         // isFollowed observer.
         viewModel.isFollowed.setValue(groupInfo.getIsFollow()==1);
@@ -200,7 +202,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share_menu, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
+        updateShareMenuVisibility();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the share item only once group data has been stored. The menu and the data may arrive
+     * in either order, so both call this.
+     */
+    private void updateShareMenuVisibility(){
+        if(shareMenuItem!=null){
+            shareMenuItem.setVisible(groupInfo!=null);
+        }
     }
 
     @Override
